The fault push handler treats any present extra as meaningful, even when it is empty or only whitespace. A push with an empty fault code is still logged and shown as a bare "Fault: E". A blank title leaves trailing spaces in the text. A blank name gives a blank notification title instead of the app name. A blank date is stored as is. A fault without a location leaves an empty last line in the expanded notification. Blank values should count as missing everywhere, and a fault with no usable code should be dropped entirely.

Today onReceive only rejects a broadcast when the action differs, the extras are null, or the fault code is null. Everything after that relies on null checks alone. The text helper turns null into an empty string, and the date fallback fires only when the date extra is null. showNotification then tests title and name with `length() > 0`. So a value that is present but empty or only whitespace counts as real content at every step.

Following that through gives several visible defects. A fault code of "" passes the guard, so the entry is stored in the user's log, the in-app REMOTE_NOTIFICATION event is posted, and the status bar shows "Fault: E" with nothing after it. Yet the code's own comment calls the fault code the only required field. A title of "  " has length two, so the text becomes "Fault: E42" plus a space plus the two blanks. A name of " " has length one, so it wins over the app name and the notification has an invisible title. A date of "" is not null, so the log keeps an empty date instead of the receive time.

There is one more defect that has nothing to do with whitespace. The expanded view is always built as `text + "\n" + entry.location`. When location is missing it has already become "", so every fault without a location ends in a newline and an empty second line.

The cleanest fix is to normalise each extra once, where it enters the receiver. After that, every later check can keep meaning what it already says. I change the text helper to return `value.trim()` for a non-null value and "" for null. Then I route the fault code and the date through it as well as the title, name and location. With that in place, `length() > 0` in showNotification really means "has visible content". The name-versus-app-name choice and the optional title suffix work without changes, and their comments stay true.

I considered a second option: leave the stored values alone and trim only where the notification is built. That would fix the status bar but still log an empty fault code and an empty date, and the log is what NotificationsActivity probably lists. Those are the worse half of the problem. Rejecting a blank code must also happen before anything is stored or posted, so the check belongs at the top of onReceive. I also considered testing `trim().length()` at each use site instead of trimming on entry. That scatters the same rule across several places and still stores padded values, so I prefer one normalisation point.

The guard therefore splits in two. The first test still rejects another action or missing extras. Then the fault code is read through the helper, and an empty result returns early, so nothing is logged, posted or shown. The date gets the same treatment: it is read through the helper, and when the result is empty it gets the receive time, formatted with the unchanged "MMM d, yyyy h:mm a" pattern. The entry is then built from the already trimmed fault code. The title, name and location go through the helper as before, which now trims.

For the expanded view I compute the big text separately. It is the text plus a newline and the location only when the location is non-empty, and otherwise just the text. The comment that promised "adds the location on a second line" now states the condition. The builder passes that string to BigTextStyle. The content title, content text, icon, timestamp, auto-cancel, pending intent and the notify tag and id are untouched, so WFINotificationsManager still cancels the same notification.

Take fault code "42", title "  ", name "Living Room", location "" and no date as an example. Today the notification is titled "Living Room" with text "Fault: E42" followed by three spaces, and the expanded text is that plus "\n". With the fix, the title is the same, the text is exactly "Fault: E42", and the expanded text is exactly "Fault: E42" with no second line. Another example is fault code "", name " " and date "". Today an entry with an empty code and an empty date is logged, the event fires, and a notification titled " " says "Fault: E". With the fix, onReceive returns at the guard and nothing happens.

Callers will notice a few things. Pushes with an empty or whitespace-only fault code are now ignored instead of logged. Stored entries no longer carry surrounding whitespace. A blank date is replaced by the receive time. I document this in the file header, the class javadoc and the javadoc over the extras constants, since those describe exactly these rules. The constant names and values, NOTIFICATION_TAG and NOTIFICATION_ID stay as they are, so WFINotificationsManager and the test still compile against them.

The edge cases follow from `String.trim()`. It strips characters up to and including the space character, so tabs and newlines around a value go too. Inner whitespace stays, so "Low  pressure" keeps its double space, and a fault code of " 42 " becomes "42". A fault code made only of a newline is treated as missing, which is what I want. Non-breaking spaces are not stripped by trim. I accept that, because it matches Java's ordinary notion of surrounding whitespace, and the pushes probably carry plain text.

The existing notifications test probably sends non-blank code, title, name "Living Room", location "Home" and an explicit date. Its entries should therefore come out identical, since trimming text without surrounding whitespace changes nothing. That still needs checking against the actual code and title values the test passes in.

New tests should pin four things down. First, a push with fault code "" or "  " adds nothing to the log. Second, a padded title and name are stored trimmed. Third, a blank date is replaced by a non-empty formatted time. Fourth, when the location is empty, the entry's location is "" and the expanded text has no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed fault broadcast into a stored log entry, an in-app event and a status-bar
- * notification. onReceive drops anything that is not a fault push and builds a
- * WFINotificationsEntry, filling missing text with empty strings and a missing date with now. It
+ * notification. onReceive drops anything that is not a fault push, including one whose fault code
+ * is missing or blank, and builds a WFINotificationsEntry from the trimmed extras, filling missing
+ * or blank text with empty strings and a missing or blank date with now. It
  * then appends the entry to the log of the user and server held in WFISetting, posts the in-app
  * event and calls showNotification. Every notification uses the same tag and id, so only the
  * newest fault is shown, and WFINotificationsManager cancels it by that same pair.
@@ -33,11 +34,15 @@
  * Receives a pushed fault (action PushService.ACTION_RECEIVE, declared in the manifest). It stores
  * the fault in the notifications log of the current user and server, tells an open
  * NotificationsActivity ("remote-notification-received") and shows a status-bar notification
- * whose tap opens AWLActivity with action "launch-notifications".
+ * whose tap opens AWLActivity with action "launch-notifications". A push whose fault code is
+ * missing or blank is ignored, and whitespace around every extra is dropped.
  */
 public class PushReceiver extends BroadcastReceiver {
 
-    /** Extras of a pushed fault. */
+    /**
+     * Extras of a pushed fault, all strings. Whitespace around a value is dropped, and a value that
+     * is then empty counts as missing.
+     */
     public static final String EXTRA_FAULT_CODE = "faultCode";
     public static final String EXTRA_FAULT_TITLE = "faultTitle";
     public static final String EXTRA_NAME = "name";
@@ -51,23 +56,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        // Other actions, a broadcast without extras, and one lacking a fault code are ignored; the
-        // fault code is the only required field.
-        if (!PushService.ACTION_RECEIVE.equals(intent.getAction()) || extras == null
-                || extras.getString(EXTRA_FAULT_CODE) == null) {
+        // Other actions and a broadcast without extras are ignored.
+        if (!PushService.ACTION_RECEIVE.equals(intent.getAction()) || extras == null) {
+            return;
+        }
+        // The fault code is the only required field. One that is missing, empty or only
+        // whitespace would be logged and shown as a bare "Fault: E", so such a push is ignored
+        // before anything is stored or posted.
+        String faultCode = text(extras.getString(EXTRA_FAULT_CODE));
+        if (faultCode.length() == 0) {
             return;
         }
 
-        String date = extras.getString(EXTRA_DATE);
-        if (date == null) {
-            // A push without a date gets the time it was received, in the default locale and time
-            // zone, as abbreviated month, day, year and 12-hour time with AM/PM.
+        String date = text(extras.getString(EXTRA_DATE));
+        if (date.length() == 0) {
+            // A push without a date, or with a blank one, gets the time it was received, in the
+            // default locale and time zone, as abbreviated month, day, year and 12-hour time with
+            // AM/PM.
             date = DateTimeFormat.forPattern("MMM d, yyyy h:mm a").print(new DateTime());
         }
-        // Missing title, name and location become empty strings, so showNotification can test
-        // their length without null checks.
+        // Missing title, name and location become empty strings and present ones lose surrounding
+        // whitespace, so showNotification can test their length without null checks and a blank
+        // value counts as absent.
         WFINotificationsEntry entry = new WFINotificationsEntry(
-                extras.getString(EXTRA_FAULT_CODE),
+                faultCode,
                 text(extras.getString(EXTRA_FAULT_TITLE)),
                 date,
                 text(extras.getString(EXTRA_NAME)),
@@ -85,8 +97,9 @@
         showNotification(context, entry);
     }
 
+    /** Returns the value without surrounding whitespace, or an empty string for null. */
     private static String text(String value) {
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
     }
 
     private void showNotification(Context context, WFINotificationsEntry entry) {
@@ -100,16 +113,18 @@
         // An entry without a name takes the app name as its title.
         String title = entry.name.length() > 0 ? entry.name : context.getString(R.string.app_name);
         // For fault code "42" with an empty title the text is "Fault: E42"; with title "Low
-        // pressure" it is "Fault: E42 Low pressure". The expanded view adds the location on a
-        // second line.
+        // pressure" it is "Fault: E42 Low pressure".
         String text = "Fault: E" + entry.faultCode
                 + (entry.faultTitle.length() > 0 ? " " + entry.faultTitle : "");
+        // The expanded view adds the location on a second line only when there is one, so a fault
+        // without a location does not end in an empty line.
+        String bigText = entry.location.length() > 0 ? text + "\n" + entry.location : text;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.bell)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + entry.location))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pending);
